The breathing view can only breathe one way today. The fade in, the dim, the brighten and the fade out each have a fixed length, and the lowest alpha the view sinks to while breathing is a constant too. A screen that wants a slower, deeper pulse or a quicker stop has to copy the whole class. Callers should be able to choose each phase length and the resting minimum alpha. Nothing should change for callers that do not ask for it. A zero length should finish that phase at once rather than breaking the animation.

The view drives itself. setBreath moves mBreathState to fade in or fade out, and resets startTime. Each onDraw works out how far the current phase has run, sets the alpha from a cubic curve, and calls invalidate for the next frame. Every phase computes its progress the same way. It subtracts startTime from the current time, divides by a hard-coded product (60f * 30, 60f * 40, 60f * 30, 60f * 5) and clamps the result to 1. The dim and brighten phases scale between the constant MIN, 0.36f, and 1. No part of the timing or the depth can be set from outside.

That is the gap I want to close. The curve shapes are the point of the class and can stay. The numbers feeding them should become per-instance values that default to what they are today. I will turn MIN into a mutable field, mMinAlpha, still starting at 0.36f. I will add four duration fields for the four phases, initialised with the same products the divisions use now: 60 * 30, 60 * 40, 60 * 30 and 60 * 5 milliseconds. A view that nobody configures then computes exactly the same percent and alpha on every frame as it does now.

For the public surface I want two setters. One takes the minimum alpha and clamps it into 0 to 1, since the view's alpha cannot leave that range and a minimum above 1 would make the dim phase brighten. The other takes all four phase lengths at once. Separate setters per phase are possible, but the phases only make sense as a set, and one call keeps the configuration together. A getter for the minimum is cheap and lets a caller read back the clamped value.

The four divisions are the other thing to deal with. They are copied four times, and once the divisor is a field rather than a literal a zero divisor becomes possible. In Java float arithmetic, 0 divided by 0f is NaN and any positive elapsed time divided by 0f is Infinity. Math.min(NaN, 1) stays NaN, so a zero-length phase would push NaN into setAlpha. So I will pull the progress calculation into one private helper that takes the duration. It returns 1 outright when the duration is zero or less, and otherwise returns the clamped ratio of elapsed time to duration as now. The setter also floors negative lengths at zero, so the helper's guard is a second line of defence rather than the only one. Each case then needs one line where it had three, and the local elapsed in onDraw has no use left, so it goes.

The zero case then has a clear meaning: that phase completes on the frame it starts. For the fade in, percent is 1, alpha is 1 and the state moves to dimming on that same frame. For the fade out, alpha becomes the previous alpha times 0, so 0, and the state drops to idle. This is the natural reading of "no fade", and the task asks for it.

There is one trap that configurability exposes. The brighten phase leaves only when alpha == 1, and that alpha is MIN plus the cube of percent times (1 - MIN), all in float. With percent clamped to 1 the cube is exactly 1. But the sum of some minimum and one minus that minimum need not round back to exactly 1.0f in float for every value a caller might choose. If it lands one ulp short or over, the view would stay in state 3 forever, redrawing and never dimming again. The fade in and fade out do not share this risk, because pow of 1 is exactly 1 and 1 minus 1 is exactly 0. The dim phase does not share it either: when percent is 1, the cube of 1 - percent is 0, so alpha is exactly mMinAlpha and the test alpha <= mMinAlpha holds. So only the brighten test changes. It will look at percent >= 1 instead of alpha == 1, which fires on the same frame whenever the old test would have fired. I will say why in the comment beside it.

Two examples show the new behaviour. Take a fade in of 1000 ms. Under the present lines the divisor is always 1800, so at 500 ms percent is about 0.278 and alpha is about 0.021. With the new lines and a 1000 ms fade in, percent at 500 ms is 0.5 and alpha is 0.125, the same value the old comment quotes for the halfway point of the default. Now take a dim phase with a minimum of 0.2 and the default 2400 ms. At 1200 ms the present code gives 0.36 + 0.125 × 0.64 = 0.44. The new code gives 0.2 + 0.125 × 0.8 = 0.3, and the brighten phase climbs back from 0.2.

The fields are read on every frame, so a change made while breathing takes effect on the next frame. If a caller shortens the phase that is running, percent can jump forward, possibly to 1, and the phase ends early. I think that is the honest behaviour for a view animated by its own redraws, and it needs no extra state. Changing the minimum mid-phase can likewise make alpha jump. The next frame of the dim phase may compare against the new minimum and switch to brightening immediately if alpha is already at or below it. That is harmless.

The comments carry specific numbers that become defaults rather than facts. The class header says 1800, 2400 and 300 ms and dims "to MIN". The per-case comments quote 1800 ms, 2400 ms, 300 ms and "from MIN". I will reword each to name the field and say the figure is the default. The header also needs to say the timings and depth can now be changed. The field comment on the minimum still describes it correctly and stays.

setBreath itself does not change. It still resets startTime and state the same way, and callers who never call the new setters see identical timing. No other file appears to reference MIN or the private internals, which makes sense since they were private, so renaming the field is safe.

A test should pin down several things. A default instance should produce alpha 0.125 at 900 ms into the fade in, and 0.44 at 1200 ms into the dim phase. A zero fade-out should reach alpha 0 and state idle in one frame. A zero fade in should never produce NaN. With a custom minimum such as 0.3f, the brighten phase should hand back to dimming after its duration rather than sticking in state 3. Minimum values outside 0 to 1 should come back clamped from the getter.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's alpha in a breathing pattern driven by its own redraws. setBreath(true) starts
- * a cubic fade in from 0 to 1 over 1800 ms, after which the view alternates between dimming to MIN
- * over 2400 ms and brightening back to 1 over 1800 ms. setBreath(false) fades it out over 300 ms
- * to 0 and stops. Each onDraw derives alpha from the time since startTime and calls invalidate to
- * schedule the next frame.
+ * a cubic fade in from 0 to 1 over 1800 ms, after which the view alternates between dimming to a
+ * minimum alpha of 0.36 over 2400 ms and brightening back to 1 over 1800 ms. setBreath(false) fades
+ * it out over 300 ms to 0 and stops. These timings and the minimum are defaults; setBreathDurations
+ * and setMinAlpha change them. Each onDraw derives alpha from the time since startTime and calls
+ * invalidate to schedule the next frame.
  */
 package com.selnolia.cnc.view;
 
@@ -22,7 +23,14 @@
     /**
      * Lowest alpha reached while breathing; the dim and brighten phases scale between this and 1.
      */
-    private final float MIN = 0.36f;
+    private float mMinAlpha = 0.36f;
+    /**
+     * Phase lengths in milliseconds; zero makes that phase finish on its first frame.
+     */
+    private long mFadeInDuration = 60 * 30;
+    private long mDimDuration = 60 * 40;
+    private long mBrightenDuration = 60 * 30;
+    private long mFadeOutDuration = 60 * 5;
 
     public BreathView(Context context) {
         super(context);
@@ -34,6 +42,39 @@
 
     public BreathView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    /**
+     * Sets the lowest alpha reached while breathing, clamped to the range 0 to 1. Takes effect on
+     * the next frame.
+     */
+    public void setMinAlpha(float minAlpha){
+        mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
+    public float getMinAlpha(){
+        return mMinAlpha;
+    }
+    /**
+     * Sets the length in milliseconds of the fade in, dim, brighten and fade out phases. Negative
+     * values are treated as zero, which makes that phase complete on its first frame. Takes effect
+     * on the next frame.
+     */
+    public void setBreathDurations(long fadeIn, long dim, long brighten, long fadeOut){
+        mFadeInDuration = Math.max(0, fadeIn);
+        mDimDuration = Math.max(0, dim);
+        mBrightenDuration = Math.max(0, brighten);
+        mFadeOutDuration = Math.max(0, fadeOut);
+    }
+    /**
+     * Fraction of the current phase elapsed since startTime, clamped to 1. A phase of zero length
+     * is always complete, which also keeps the division away from zero.
+     */
+    private float progress(long duration){
+        if (duration <= 0) {
+            return 1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.min(elapsed / (float) duration, 1);
     }
     /**
      * Repeated calls in the same direction are ignored; starting during a fade out restarts at the
@@ -56,20 +97,18 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        long elapsed;
         float percent, alpha;
         switch (mBreathState){
             case 0:
                 break;
             case 1:
-                elapsed = System.currentTimeMillis() - startTime;
-                // 60 × 30 gives 1800 ms; at 900 ms percent is 0.5 and alpha is 0.125.
-                percent = elapsed / (60f * 30);
-                percent = Math.min(percent, 1);
+                // Over mFadeInDuration, 1800 ms by default; halfway through percent is 0.5 and
+                // alpha is 0.125.
+                percent = progress(mFadeInDuration);
                 alpha = (float) Math.pow(percent, 3);
                 setAlpha(alpha);
                 // Exactly 1 is reached only once percent has been clamped to 1, so the switch to
-                // dimming happens on the first frame after 1800 ms.
+                // dimming happens on the first frame after the fade in duration.
                 if (alpha == 1) {
                     mBreathState = 2;
                     startTime = System.currentTimeMillis();
@@ -77,38 +116,35 @@
                 invalidate();
                 break;
             case 2:
-                elapsed = System.currentTimeMillis() - startTime;
-                percent = elapsed / (60f * 40);
-                percent = Math.min(percent, 1);
-                // Over 2400 ms; at 1200 ms alpha is 0.36 + 0.125 × 0.64 = 0.44.
-                alpha = MIN + (float) Math.pow(1 - percent, 3) * (1 - MIN);
+                percent = progress(mDimDuration);
+                // Over mDimDuration, 2400 ms by default; halfway through with the default minimum
+                // alpha is 0.36 + 0.125 × 0.64 = 0.44.
+                alpha = mMinAlpha + (float) Math.pow(1 - percent, 3) * (1 - mMinAlpha);
                 setAlpha(alpha);
-                if (alpha <= MIN){
+                if (alpha <= mMinAlpha){
                     mBreathState = 3;
                     startTime = System.currentTimeMillis();
                 }
                 invalidate();
                 break;
             case 3:
-                elapsed = System.currentTimeMillis() - startTime;
-                percent = elapsed / (60f * 30);
-                percent = Math.min(percent, 1);
-                // Rises from MIN back to 1 over 1800 ms, then the state returns to 2, so breathing
-                // repeats until stopped.
-                alpha = MIN + (float) Math.pow(percent, 3) * (1 - MIN);
+                percent = progress(mBrightenDuration);
+                // Rises from the minimum back to 1 over mBrightenDuration, 1800 ms by default, then
+                // the state returns to 2, so breathing repeats until stopped. The test is on percent
+                // because the float sum below need not land on exactly 1 for every minimum.
+                alpha = mMinAlpha + (float) Math.pow(percent, 3) * (1 - mMinAlpha);
                 setAlpha(alpha);
-                if (alpha == 1) {
+                if (percent >= 1) {
                     mBreathState = 2;
                     startTime = System.currentTimeMillis();
                 }
                 invalidate();
                 break;
             case 4:
-                elapsed = System.currentTimeMillis() - startTime;
-                percent = elapsed / (60f * 5);
-                percent = Math.min(percent, 1);
+                percent = progress(mFadeOutDuration);
                 // Multiplies the previous frame's alpha, so the fade falls faster than the cubic
-                // alone and hits 0 once percent clamps to 1 after 300 ms.
+                // alone and hits 0 once percent clamps to 1 after mFadeOutDuration, 300 ms by
+                // default.
                 alpha = getAlpha() * (1 - (float) Math.pow(percent, 3));
                 setAlpha(alpha);
                 if(alpha == 0){
